Tapping the book category tab that is already selected does nothing, so a reader far down a long list has to scroll all the way back to see fresh results. Tapping it should return the list to the top and reload it, keeping the chosen filter.

The tab observer receives a reselect flag and returns as soon as it is true, so a second tap on the current tab is swallowed. For a different tab it goes on to loadCategoryList, which is right for a change of category but more than a repeat tap needs. The fourth callback argument, which says whether the change came from the user, is currently ignored with an underscore.

That ignored argument matters here. Tabs are also selected from code, probably at start-up and after login, and such a selection can land on the tab that is already current. Reacting to every reselect could then start reloads that nobody asked for. I therefore act only when the reselect comes from the user, and every reselect still returns before loadCategoryList. Calling loadCategoryList(toIndex) again would be the other obvious route, but it fetches the category list anew and could disturb the filter the reader has picked. Calling refresh() on pageRefreshLayout is what the filter listener just above already does, and currentSecondCategoryId is left alone, so the reload should use the same filter.

Suppose tab 2 is selected and the reader is at row 40. A tap on tab 2 arrives with reselect true and fromUser true: today the observer returns and row 40 stays on screen; with the change the list jumps to position 0 and refreshes. If code selects tab 2 again, reselect is true and fromUser is false, and nothing happens, as now. A tap on tab 3 has reselect false and still reaches loadCategoryList(3).

I prefer an immediate jump to a smooth scroll, because the refresh is about to replace the rows and a long animation would compete with it. On an empty list, scrolling to position 0 is harmless. A test should pin down three cases: a user reselect scrolls and refreshes once, a programmatic reselect does neither, and a real tab change only loads the new category list.

@@ -100,8 +100,13 @@
             viewModel.currentSecondCategoryId = it
             binding.pageRefreshLayout.refresh()
         }
-        binding.bookHomeDtlFirstCategory.observeIndexChange { _, toIndex, reselect, _ ->
+        binding.bookHomeDtlFirstCategory.observeIndexChange { _, toIndex, reselect, fromUser ->
             if (reselect) {
+                // Only a tap on the current tab reloads the list; selecting the same tab from
+                // code is ignored.
+                if (fromUser) {
+                    backToTopAndRefresh()
+                }
                 return@observeIndexChange
             }
             scopeNetLife {
@@ -127,6 +132,15 @@
         }
     }
 
+    /**
+     * Jumps to the first book and reloads the list. The stored filter id is not touched, so the
+     * reload keeps the filter that is currently picked.
+     */
+    private fun backToTopAndRefresh() {
+        binding.bookRecyclerView.scrollToPosition(0)
+        binding.pageRefreshLayout.refresh()
+    }
+
     override fun initData() {
         reqCategoryData()
     }
